The category list row and the grid cell always look the same, so a screen cannot show which category the user currently has chosen. Someone coming back to the choice has to remember it, and a screen reader gives no hint either. Let a screen mark a category as the chosen one, in both the list and the grid. The marked card should stand out visually using the app's theme, and accessibility services should report it as selected. Marked cards must stay tappable. Screens that do not mark anything must keep compiling and look exactly as they do now.

CategoryCard and CategoryGridCard each take a category and a tap lambda, and nothing else. The category name is the only thing that distinguishes one card from the next: the Card call passes a modifier and leaves its colours at the default. A screen that knows the current choice therefore has no way to pass it down, and any workaround would mean wrapping the card from the outside, where its container colour is out of reach.

These composables hold no state, and I want to keep it that way. The card should not remember that it was tapped; it should be told whether it is the chosen one and draw accordingly. That leaves the decision with the screen, which can also clear the mark or move it when a category is picked by some other route. So the need is one boolean per card, not a selection holder in this code.

How that boolean enters the signature matters more than it first appears. Today a caller can write the tap handler as a trailing lambda or as the second positional argument. A defaulted boolean at the end breaks the trailing form, because the lambda would then bind to the boolean. A defaulted boolean in the middle breaks the positional form. I therefore keep the two-parameter functions as they are and add a three-parameter overload of each, with the flag required and the tap handler still last. The old functions delegate with false, so both call styles keep resolving as before.

For the look, I take the theme's primary container colour for the selected card and leave the content colour to cardColors, which derives the matching one from the container. That keeps the name readable in light and dark themes without inventing a colour or a dimension. When the flag is false I pass CardDefaults.cardColors(), which is what Card uses when no colours are given, so an unmarked card is drawn as it is now. Both shapes need the same rule, so it lives in one private composable that cannot drift between row and cell.

Colour alone tells a screen reader nothing, so the selected state also goes into semantics. Modifier.selectable looks like the obvious tool, but it would publish a selected value of false on every unmarked card, and existing screens that have no notion of a current choice would suddenly expose one. I set the property only when the flag is true and keep clickable for the tap. Both modifiers sit on the same card, so the state and the click action belong to one node.

Take a category named "Mugs". Under the present lines, any call gives a card in the default container colour with a click action and no selected property, whatever the user chose earlier. Under the new lines, the two-argument call gives that same result. The three-argument call with true gives a card in primaryContainer, the same click action, and selected set to true; with false it matches the two-argument call.

Modifier order deserves care, since the existing comment on the row points out that the margin is not part of the tap area. The shared tap helper goes where clickable stands today, after the padding in the row and after the padding and the aspect ratio in the cell. The row's tap area and the cell's square shape are therefore unaffected, and the comments stay true beside the code they describe. Tapping a card that is already marked still calls the handler; whether that means deselecting, reopening or nothing is for the screen to decide.

A Compose test should cover both shapes. With the flag true, the node carrying the category name is asserted selected and a click reaches the handler once. With the two-argument call, the node has no selected property at all, which is stricter than checking that it is not selected and guards the choice against selectable. The colour is better pinned by a screenshot comparison, if the project has such a setup; that still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,15 +31,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.model.CategoryListItem
+
+/** The default card colours, or the theme's primary container for the selected category. */
+@Composable
+private fun categoryCardColors(isSelected: Boolean): CardColors =
+    if (isSelected) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+
+// The selected property is set only on a selected card, so screens without a current choice do not
+// have every card announced as "not selected".
+private fun Modifier.categoryTap(isSelected: Boolean, onClickTap: () -> Unit): Modifier =
+    semantics { if (isSelected) selected = true }.clickable(onClick = onClickTap)
 
 /** A full-width row of the category list. */
 @Composable
 fun CategoryCard(category: CategoryListItem, onClickTap: () -> Unit) {
-    // The padding comes before clickable in the chain, so the outer margin is not part of the tap
-    // area.
-    Card(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.small_padding)).clickable(onClick = onClickTap)) {
+    CategoryCard(category, isSelected = false, onClickTap = onClickTap)
+}
+
+/** A full-width row of the category list, highlighted when [isSelected]. */
+@Composable
+fun CategoryCard(category: CategoryListItem, isSelected: Boolean, onClickTap: () -> Unit) {
+    // The padding comes before the tap handling in the chain, so the outer margin is not part of
+    // the tap area.
+    Card(
+        Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.small_padding)).categoryTap(isSelected, onClickTap),
+        colors = categoryCardColors(isSelected)
+    ) {
         Text(category.categoryName, Modifier.padding(dimensionResource(R.dimen.default_padding)),
             style = MaterialTheme.typography.titleMedium)
     }
@@ -46,8 +73,17 @@
 /** A square cell of the two-column category grid. */
 @Composable
 fun CategoryGridCard(category: CategoryListItem, onClickTap: () -> Unit) {
+    CategoryGridCard(category, isSelected = false, onClickTap = onClickTap)
+}
+
+/** A square cell of the two-column category grid, highlighted when [isSelected]. */
+@Composable
+fun CategoryGridCard(category: CategoryListItem, isSelected: Boolean, onClickTap: () -> Unit) {
     // aspectRatio(1f) sets the card's height equal to its width, which comes from the grid column.
-    Card(Modifier.padding(dimensionResource(R.dimen.small_padding)).aspectRatio(1f).clickable(onClick = onClickTap)) {
+    Card(
+        Modifier.padding(dimensionResource(R.dimen.small_padding)).aspectRatio(1f).categoryTap(isSelected, onClickTap),
+        colors = categoryCardColors(isSelected)
+    ) {
         // Fills the square so the name sits in its centre.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(category.categoryName, style = MaterialTheme.typography.titleMedium)
